The registration form decides from the selected country whether it needs a mobile number or an email address: Iran uses mobile, every other country uses email. The screen never reflects that choice, though. Both contact fields stay on screen whatever country is picked. A user can type an email while Iran is selected and find it silently ignored, or see a leftover error on a field that no longer applies. The form should show only the contact field the chosen country uses, and clear stale errors on the one it hides.

Today the country spinner is filled in onCreate, starts on the placeholder at position 0, and has no selection listener. The country only matters at two moments. The first is validate, which checks the mobile field when the position is 1 and the email field for any other non-zero position. The second is doRegister, which puts either "mobile" or "email" into params by testing the same position. Nothing in between reacts to a change of country. The layout probably shows both EditTexts by default, because this screen never sets their visibility.

That leaves a real gap for the user. Say someone picks Armenia at position 3 and types an address into the email field. Then they switch to Iran at position 1 and also fill in the mobile field. The email text is still on screen, but doRegister sends only the mobile, and nothing tells the user the email was dropped. Errors are a second problem. If validate flags the email field while Armenia is selected, and the user then switches to Iran, the email field keeps its error icon. validate never touches the email field again while Iran is selected, so the error stays until the user switches back.

The fix belongs in this screen, since the mapping from country to contact field lives here. I want one helper that takes a spinner position and sets the visibility of mobileEditText and emailEditText. It shows mobile for Iran, email for every other real country, and neither for the placeholder. On the field it hides, it calls setError(null), so a hidden field never carries a stale message. A new OnItemSelectedListener on countrySpinner calls this helper, and onCreate also calls it once directly after setSelection(0), so the first frame already matches the placeholder state.

I considered putting the toggle inside validate, so that pressing register would also reshape the form. That only updates the form when the user submits. Between switching countries and pressing register, the screen still shows the wrong field. The listener is the natural hook, because the spinner already owns the selection. I also considered clearing the hidden field's text. I decided against it: if a user flips between countries by mistake, they should not lose what they typed. The hidden text is neither validated nor sent, so keeping it has no effect on the request.

For the placeholder I hide both fields rather than show both. validate already stops at position 0 with the "no country selected" toast and never checks either contact field there. The form cannot be submitted in that state anyway, and hiding both makes picking a country look like the first step. The placeholder label itself already asks for a country. onNothingSelected treats the spinner like the placeholder, which keeps the state consistent if the adapter is ever emptied.

The literal 1 now appears in three places instead of two: validate, doRegister and the new helper. The comment above the Iran entry already warns that reordering the list means changing those checks. Rather than add a third bare 1, I introduce a named constant for Iran's spinner position and another for the placeholder position. I use them in validate, doRegister and the helper. I also rewrite the comment next to countryNameList.add("ایران"), because it currently says validate and doRegister test that position directly. With the constant, they compare against it. The comment also has to name the new helper, and it has to keep saying that Iran's code sits one index below its spinner position. The position-to-code arithmetic in doRegister, countrySpinner.getSelectedItemPosition() - 1, does not change.

Here is how the two examples play out. Under the present lines, selecting Iran leaves both EditTexts visible. A submit with an empty mobile and a filled email marks mobileEditText with yourMobileCanNotBeEmpty, and the email text is ignored. Under the new lines, selecting Iran shows only mobileEditText and hides emailEditText with its error cleared. The same submit marks the only visible contact field. Selecting Armenia at position 3 under the new lines shows only emailEditText. A valid submit still sends country "am" with an "email" key, because 3 - 1 indexes "am" in countryCodeList and the position is not the Iran constant.

Restoring after a configuration change needs a thought. The spinner restores its own selection after onCreate. My direct call in onCreate sees position 0 and hides both fields. When the spinner lays out with the restored position, the listener fires with that position and shows the right field. Both calls go through the same helper, so they cannot disagree for long. The spinner also reports the initial selection once after the adapter is attached. That repeats the placeholder state and is harmless.

setError on a view with visibility GONE is allowed and simply clears the icon. The helper clears errors on hidden fields but not on the visible one. That matters when the user switches from Armenia to Germany: the email field stays visible across that switch, and any error it shows still applies to the same empty field. validate stays responsible for setting or clearing errors on the visible field at submit time, as it does now.

The success path still reads params.containsKey("mobile") to choose between mobile and email for the activation extra. That remains correct because params is built from the same position test, now using the constant. The in-flight behaviour also stays the same. The button is disabled and the dialog shown before enqueue, and every failure path dismisses the dialog and re-enables the button. The listener does not touch the button or the dialog. If the user changes the country while a request runs, only the field visibility changes, and the extra still follows the key that was sent.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the account test only checks that this activity is on top after navigation. Neither depends on field visibility or on the position checks. The new constants are package-private statics, so they do not collide with anything the login screen or tests use. No request key, URL or extra name changes, so the server contract and ActivationActivity see exactly what they see today.

One import is needed: android.widget.AdapterView, for the listener interface and its callback parameter type. View is already imported, and its VISIBLE constant is already used for ic_back in onCreate, so the new code follows that style. I keep the anonymous-class style the rest of onCreate uses for listeners, with public void methods and no lambdas, to match the file.

A test should pin down the visibility contract. On start, both contact fields are gone. Selecting position 1 shows mobile and hides email. Selecting any position from 2 to 13 shows email and hides mobile. Going back to 0 hides both. It should also check the error behaviour: after a failed submit with Armenia selected, switching to Iran leaves emailEditText with a null error. Finally, it should confirm that a successful Iran submission still sends "mobile", and that an Armenia submission still sends "email" with country "am".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +77,17 @@
     List<String> countryNameList;
     List<String> countryCodeList;
 
+    /**
+     * Spinner position of the placeholder entry, which has no country code and shows no contact
+     * field.
+     */
+    static final int PLACEHOLDER_SPINNER_POSITION = 0;
+    /**
+     * Spinner position of Iran, the only country that registers with a mobile number instead of
+     * an email. Its country code sits one index lower in countryCodeList.
+     */
+    static final int IRAN_SPINNER_POSITION = 1;
+
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -164,9 +176,10 @@
 
         // The first name is a placeholder entry with no matching country code
         countryNameList.add("کشور");
-        // Iran must stay at spinner position 1 and code index 0, because validate and doRegister
-        // test that position directly to choose mobile instead of email. Reordering the entries
-        // means changing those checks.
+        // Iran must stay at spinner position IRAN_SPINNER_POSITION, with its code one index lower,
+        // because validate, doRegister and updateContactFields compare the selection with that
+        // constant to choose mobile instead of email. Reordering the entries means changing the
+        // constant.
         countryNameList.add("ایران");
         countryCodeList.add("ir");
 
@@ -212,8 +225,21 @@
 
         countrySpinner.setAdapter(spinnerArrayAdapter);
         // Starting on the placeholder makes validate reject the form until the user picks a real
-        // country.
-        countrySpinner.setSelection(0);
+        // country, and hides both contact fields until then.
+        countrySpinner.setSelection(PLACEHOLDER_SPINNER_POSITION);
+
+        // Each change of country shows only the contact field that country uses, so the form never
+        // offers a field that would be ignored on submit.
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateContactFields(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateContactFields(PLACEHOLDER_SPINNER_POSITION);
+            }
+        });
+        updateContactFields(countrySpinner.getSelectedItemPosition());
     }
 
     /**
@@ -241,12 +267,12 @@
         }
 
         // The placeholder stops here, so neither the mobile field nor the email field is checked
-        // for it.
-        if(countrySpinner.getSelectedItemPosition() == 0) {
+        // for it; both are hidden while it is selected.
+        if(countrySpinner.getSelectedItemPosition() == PLACEHOLDER_SPINNER_POSITION) {
             AppController.Toast(getApplicationContext(), getResources().getString(R.string.youDoNotSelectCountry));
             valid = false;
         }
-        else if(countrySpinner.getSelectedItemPosition() == 1)
+        else if(countrySpinner.getSelectedItemPosition() == IRAN_SPINNER_POSITION)
         {
             if(mobile.isEmpty())
             {
@@ -288,6 +314,29 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Shows only the contact field that the country at the given spinner position uses: mobile for
+     * Iran, email for every other real entry, and neither for the placeholder. A hidden field loses
+     * any error it was showing; its text stays but is neither checked nor sent.
+     */
+    private void updateContactFields(int position)
+    {
+        boolean useMobile = position == IRAN_SPINNER_POSITION;
+        boolean useEmail = position != PLACEHOLDER_SPINNER_POSITION && !useMobile;
+
+        mobileEditText.setVisibility(useMobile ? View.VISIBLE : View.GONE);
+        emailEditText.setVisibility(useEmail ? View.VISIBLE : View.GONE);
+
+        if(!useMobile)
+        {
+            mobileEditText.setError(null);
+        }
+        if(!useEmail)
+        {
+            emailEditText.setError(null);
+        }
     }
 
     /**
@@ -309,8 +358,8 @@
         // which is "am", and position 13 (other countries) gives index 12, which is "-".
         params.put("country", countryCodeList.get(countrySpinner.getSelectedItemPosition() - 1 ));
         // Exactly one contact key goes into params: "mobile" for Iran and "email" for every other
-        // country.
-        if(countrySpinner.getSelectedItemPosition() == 1)
+        // country, matching the field updateContactFields shows.
+        if(countrySpinner.getSelectedItemPosition() == IRAN_SPINNER_POSITION)
         {
             params.put("mobile", mobile);
         }
